Each time a rewarded ad is shown, the relay tells the mediation callback about an impression twice: once when the ad opens full screen and again when the SDK reports the impression. The adapter's impression counts come out doubled, which skews reporting and any revenue or frequency logic that depends on them. Each shown ad should report exactly one impression, whichever of the two events arrives first. The other should be ignored, with a debug log. If the SDK never reports an impression, the ad should still count one when it opens, as it does today.

The relay forwards a rewarded ad's full-screen events to `owner.owner.mediationRewardedCallback`. Two of its methods call `reportAdImpression()`. `d()` is the SDK's impression event, and it only logs and forwards the impression. `e()` is the shown-full-screen event, and it forwards `onAdOpened()`, `onVideoStart()` and then `reportAdImpression()` as well. The header comment states this outright: e() reports an impression itself, in addition to d().

For any ad that both opens and records an impression, which is the normal case, the mediation callback therefore receives two impressions for one showing. Nothing in the relay stops the second call. Each call sits in its own try block and runs whenever its event fires. That is a plain counting bug: the mediation layer sees twice as many impressions as there were ads on screen.

I still want `e()` to keep its own impression report. It works as a fallback for ads where the SDK opens full-screen content but never sends a separate impression event. Dropping the call from `e()` would fix the double count, but then it would depend on `d()` always firing. Dropping it from `d()` would ignore the SDK's own impression signal. The right behaviour is "first one wins": whichever of the two events arrives first reports the impression, and the later one is suppressed.

To do that, the relay needs one piece of per-showing state. The relay is built with `new RewardedEventRelay(this)` when the loaded ad's full-screen callback is set, so each loaded ad gets its own instance. A field on the relay is therefore naturally scoped to one ad and one showing, and I don't need a reset on dismissal. I'll use an `AtomicBoolean` named `impressionReported`, checked with `compareAndSet(false, true)`. The SDK callbacks probably all arrive on the main thread, so a plain boolean would likely do. An atomic flag costs nothing, though, and it keeps the check-and-set honest if that assumption is ever wrong. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

Both call sites would need the same guard, so I'll move the shared logic into one private helper, `reportImpressionOnce(String source)`. The helper tries to flip the flag. If the flag was already set, it logs in debug mode that a duplicate impression from `source` is being skipped, and it returns. Otherwise it calls `reportAdImpression()` inside the same try/catch shape the file uses everywhere else. Failures go to `Log.e` only when `owner.owner.debugEnabled` is true, with the message `source + " GAM listener failed"`. `d()` passes `"onAdImpression"` and `e()` passes `"reportAdImpression"`, so the failure texts stay exactly "onAdImpression GAM listener failed" and "reportAdImpression GAM listener failed", as they are now.

`d()` keeps its "Ad recorded an impression." info log in front of the call, since that log tells us the SDK event arrived. The skip log then shows separately whether it was forwarded. In `e()`, the impression report still sits after `onAdOpened()` and `onVideoStart()` and still runs even if those throw. Only the final try block becomes the helper call.

One edge case is the order in which the flag is set and the callback runs. I set the flag before calling `reportAdImpression()`. If the mediation callback throws, the flag stays set, and the other event will not try again. I think that is correct. The callback was invoked once for this showing, and calling it again after a throw would just be the double count coming back by another path. This matches how `b()` and `onAdFailedToShowFullScreenContent` clear `loadedAd` before their callback, so that state stays consistent even when the listener fails.

Another edge case is a show failure. If `onAdFailedToShowFullScreenContent` fires, neither `d()` nor `e()` is expected for that ad. The flag is simply never touched, and the impression count is zero, as it should be. Clicks, dismissal and show failure don't touch the flag and behave as before.

Two orders show the effect. Say the SDK calls `e()` and then `d()`. Today `reportAdImpression()` runs twice, first from `e()` and then from `d()`. With the guard it runs once from `e()`, and `d()` logs "Ad recorded an impression." followed by the skip message in debug mode. If instead `d()` fires before `e()`, today the count is again two. Now `d()` reports it, and `e()` still calls `onAdOpened()` and `onVideoStart()` but skips the impression. If only `e()` fires, the count is one in both versions.

The comments have to match the new behaviour. The header's last sentence becomes false, so it will instead say that whichever of `d()` and `e()` runs first reports the impression and the other is ignored. The comment in `e()` about separate tries will still explain why the impression report runs after a throwing `onVideoStart()`. It will also note that the report is skipped there if `d()` already sent it. The new field gets a short comment saying it is scoped to the one ad this relay serves.

Nothing that callers rely on changes shape. The constructor and the public `owner` field stay as they are, so `ad.setFullScreenContentCallback(new RewardedEventRelay(this))` compiles and behaves the same apart from the impression count. The only change a caller would notice is that `reportAdImpression()` reaches the mediation callback once per shown ad instead of twice, plus the new debug-only skip log.

A test should build a relay over a stub owner whose mediation callback counts calls. Calling `e()` then `d()`, and separately `d()` then `e()`, must each give an impression count of exactly one. `onAdOpened()` and `onVideoStart()` must still each be called once. A test with only `e()` must still count one impression. A test where `reportAdImpression()` throws on the first call must show the later event not calling it again, and must show `onVideoStart()` still running when `onAdOpened()` throws.

@@ -2,7 +2,8 @@
  * Forwards a rewarded ad's full-screen events to RewardedAdAdapter's mediationRewardedCallback
  * through owner.owner. Each forwarding call sits in its own try, and failures are logged only in
  * debug mode. Dismissal and show failure also clear the adapter's loadedAd, so showAd reports code
- * 3 until a new load completes. e() reports an impression itself, in addition to d().
+ * 3 until a new load completes. Whichever of d() and e() runs first reports the impression; the
+ * other is ignored, so each shown ad counts exactly one impression.
  */
 package ads.gam;
 
@@ -11,8 +12,12 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardedEventRelay extends FullScreenContentCallback {
   public final RewardedLoadListener owner;
+  // One relay is created per loaded ad, so this tracks the impression of that single showing.
+  private final AtomicBoolean impressionReported = new AtomicBoolean(false);
 
   public RewardedEventRelay(RewardedLoadListener owner) {
     this.owner = owner;
@@ -69,13 +74,7 @@
     if (owner.owner.debugEnabled) {
       Log.i("AnyManagerAdMobCustomRewarded", "Ad recorded an impression.");
     }
-    try {
-      owner.owner.mediationRewardedCallback.reportAdImpression();
-    } catch (Throwable t) {
-      if (owner.owner.debugEnabled) {
-        Log.e("AnyManagerAdMobCustomRewarded", "onAdImpression GAM listener failed", t);
-      }
-    }
+    reportImpressionOnce("onAdImpression");
   }
 
   @Override
@@ -90,8 +89,8 @@
         Log.e("AnyManagerAdMobCustomRewarded", "onAdOpened GAM listener failed", t);
       }
     }
-    // Separate tries make onVideoStart and reportAdImpression run even if the call before them
-    // throws.
+    // Separate tries make onVideoStart and the impression report run even if the call before them
+    // throws. The impression is skipped here if d() already reported it.
     try {
       owner.owner.mediationRewardedCallback.onVideoStart();
     } catch (Throwable t) {
@@ -99,11 +98,22 @@
         Log.e("AnyManagerAdMobCustomRewarded", "onVideoStart GAM listener failed", t);
       }
     }
+    reportImpressionOnce("reportAdImpression");
+  }
+
+  private void reportImpressionOnce(String source) {
+    // The flag is set before the callback, so a throwing reportAdImpression is not retried.
+    if (!impressionReported.compareAndSet(false, true)) {
+      if (owner.owner.debugEnabled) {
+        Log.i("AnyManagerAdMobCustomRewarded", "Impression already reported, skipping duplicate from " + source + ".");
+      }
+      return;
+    }
     try {
       owner.owner.mediationRewardedCallback.reportAdImpression();
     } catch (Throwable t) {
       if (owner.owner.debugEnabled) {
-        Log.e("AnyManagerAdMobCustomRewarded", "reportAdImpression GAM listener failed", t);
+        Log.e("AnyManagerAdMobCustomRewarded", source + " GAM listener failed", t);
       }
     }
   }
